Deployments that authenticate agents with client certificates have to set the CLIENT_CERT_AUTH_ENABLED property on every outgoing request. If one request path forgets it, the filter falls back to HMAC signing. That path then needs a tc-identity-token header and a keychain entry for the base URI, and it fails when they are missing. We want to choose the default for requests that leave the property unset once, when the filter is set up. Today's default must stay HMAC signing, and existing setup code must keep working unchanged. An explicit per-request value must still win.

When SECURITY_ENABLED is true, the filter reads the CLIENT_CERT_AUTH_ENABLED request property. If the property is null, it treats it as false. False means the HMAC path: the filter reads the first tc-identity-token value, builds a URIKeyName from CLIENT_BASE_URI, looks up the secret through the accessor and writes alias and signature headers. That fallback is hard-coded in the ternary, and the comment above it says so outright. Nothing in the filter's state can change it.

The trouble is that the client-cert decision is really a property of the deployment, not of the individual request. A setup that relies on certificates has to remember the flag on every request it builds. If it misses one, the request goes down the signing branch. There, `headers.get("tc-identity-token").get(0)` fails when no such header is present, or `retrieveSecret` returns null and the filter throws "Missing keychain entry for URL [...]". Neither failure says anything about the missing flag.

I want the filter itself to carry a default for the unset case. I'll add a final boolean field, `clientCertAuthByDefault`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Everyone who builds the filter today uses the two-argument form: the environment loader listener, the Shiro security context test and the Jersey resource service client test. So their behaviour is exactly what it is now. I'll add a plain accessor for the flag so setup code can report or check which mode a filter was built in.

Inside `handle`, only the fallback arm of the ternary changes, from the literal false to the field. An explicit `Boolean.TRUE` or `Boolean.FALSE` on the request still decides on its own, so a deployment that defaults to certificates can still force HMAC signing for one request by setting the property to false. I considered making the filter-wide setting override the request property instead. That would take away the per-request escape hatch and quietly change what an explicit false means, so precedence stays with the request.

Some things stay as they are. The ticket is still issued and put into req-ticket on both paths. A null ticket still aborts with ClientHandlerException. The signed components and their order, and the header names, do not change, because the server side probably verifies against them. The SECURITY_ENABLED handling and the removal of tc-identity-token when security is off are untouched. I'll update the comment in `handle` and the file's header comment so they describe the default correctly, since the current wording would become false.

Take a request with SECURITY_ENABLED set to true, no CLIENT_CERT_AUTH_ENABLED, and no tc-identity-token header. Today, with the only constructor there is, `useClientCertAuth` is false and the filter sets req-ticket. It then fails on the identity-token lookup before it reaches the next filter. With the new lines and a filter built with `clientCertAuthByDefault` true, `useClientCertAuth` becomes true. The request leaves with only req-ticket added and goes on to `getNext().handle(cr)`. With the two-argument constructor, the new lines give the same failure as today.

Now take the same filter, built with true, and a request with CLIENT_CERT_AUTH_ENABLED set to `Boolean.FALSE`, a tc-identity-token header and a stored secret for CLIENT_BASE_URI. The property is non-null, so its false value is used. The request gets req-ticket, alias and a signature over ticket, identity token and base URI, exactly as it would today.

A test should pin down the precedence. Build the filter with each default and send requests with the property absent, true and false. Then assert whether alias and signature headers appear. Add one case showing that the two-argument constructor still signs when the property is absent. A stub monitor that returns a fixed ticket and a stub accessor that returns fixed key bytes are enough. The test can also check that the keychain is never consulted when the default routes a request onto the client-cert path.

@@ -1,6 +1,7 @@
 /*
  * Signs outgoing Jersey client requests when the request property SECURITY_ENABLED is true. Each
- * such request gets a fresh ticket from the monitor. Unless client-certificate auth is flagged, it
+ * such request gets a fresh ticket from the monitor. Unless client-certificate auth is flagged on
+ * the request, or is the filter's configured default for requests that leave the flag unset, it
  * also gets an HMAC over the ticket, the identity token and the target base URI, keyed by the
  * keychain secret stored for that URI. When security is off, the identity-token header is removed
  * instead, and in every case the request then moves on down the filter chain.
@@ -25,10 +26,26 @@
 public final class TMSRequestSecurityClientFilter extends ClientFilter {
   private final RequestTicketMonitor monitor;
   private final KeyChainAccessor accessor;
+  private final boolean clientCertAuthByDefault;
 
   public TMSRequestSecurityClientFilter( RequestTicketMonitor monitor, KeyChainAccessor accessor ) {
+    this(monitor, accessor, false);
+  }
+
+  /**
+   * @param clientCertAuthByDefault whether requests that do not set CLIENT_CERT_AUTH_ENABLED are
+   *          treated as using client-certificate auth (ticket header only, no HMAC signature). An
+   *          explicit per-request value always takes precedence.
+   */
+  public TMSRequestSecurityClientFilter( RequestTicketMonitor monitor, KeyChainAccessor accessor,
+                                         boolean clientCertAuthByDefault ) {
     this.monitor = monitor;
     this.accessor = accessor;
+    this.clientCertAuthByDefault = clientCertAuthByDefault;
+  }
+
+  public boolean isClientCertAuthByDefault() {
+    return clientCertAuthByDefault;
   }
 
   @Override
@@ -36,9 +53,9 @@
     boolean securityEnabled = (Boolean) cr.getProperties().get("SECURITY_ENABLED");
     if (securityEnabled) {
       Object clientCertAuthEnabledAsObject = cr.getProperties().get("CLIENT_CERT_AUTH_ENABLED");
-      // An absent CLIENT_CERT_AUTH_ENABLED property counts as false, so HMAC signing is the
-      // default path.
-      boolean useClientCertAuth = clientCertAuthEnabledAsObject != null ? (Boolean) clientCertAuthEnabledAsObject : false;
+      // An absent CLIENT_CERT_AUTH_ENABLED property falls back to the filter-wide default given at
+      // construction, which is false unless set otherwise, so HMAC signing stays the default path.
+      boolean useClientCertAuth = clientCertAuthEnabledAsObject != null ? (Boolean) clientCertAuthEnabledAsObject : clientCertAuthByDefault;
       MultivaluedMap<String, Object> headers = cr.getHeaders();
 
       String ticket = monitor.issueRequestTicket();
